Every card in the video grid that has a video url starts playing as soon as it is bound. A section with many video cards therefore runs many players at once, which costs bandwidth, decoding work and battery for clips the user may never look at. The section owner should be able to cap how many video cards play on their own, or turn autoplay off entirely. Cards beyond the cap should keep their gray preview. Sections that never set a cap must behave exactly as they do today.

In onBindViewHolder, every bind builds a fresh VideoPlayer, tags it with the game id, tab id and template id, and hands it the card's player container. If the item's video url is not empty, it calls setVideoUrl and start. The url is the only gate. Nothing considers how many other cards in the same grid are already playing. The class header comment states this rule directly: playback starts when a video url is present. The need is an option that limits autoplay while leaving everything else about the card unchanged.

My plan is an int field, autoPlayLimit, defaulting to -1. A negative value means no limit, so an adapter that never hears about the option keeps the present behaviour. A public setter lets the owner change it. VideoSectionHolder already configures the adapter through setTabSource, setTemplateId, setItems and setAspectRatio, so it can call one more setter next to those. None of those existing calls change.

The next question is what the limit counts. Counting raw adapter positions would let a card without a video use up a slot, so a limit of 2 over a grid whose first two cards have no video would play nothing. I want the limit to mean "the first N video cards". A private helper, isAutoPlayAllowed(position), counts how many items before the position have a non-empty video url and allows playback only while that count is below the limit. The bind condition becomes the url check combined with this helper. Cards past the cap follow the same path that url-less cards take today. They get a player with the preview image but no setVideoUrl and no start. I leave setVideoUrl inside the branch because I do not know what it does on its own inside VideoPlayer. Calling it without start could change behaviour I cannot vouch for, and a card that is never started has no use for it.

The helper loops over the earlier items on every bind, which is linear in the position. These grids hold a handful of cards, so a loop is simpler than keeping a precomputed index set that would also have to be rebuilt in setItems. The loop reads items directly and only positions below the current one, so it cannot go out of range.

The setter calls notifyDataSetChanged when the value actually changes, the same way setItems refreshes after replacing the list. Without that refresh, a limit set after the items would only affect cards bound later. The early return on an unchanged value avoids rebinding, and therefore recreating every player, when the owner sets the same value again. A limit of 0 means no card autoplays. Any negative value restores the unlimited default, and the setter's comment spells this out.

Take items whose video urls are present, present, empty, present, at positions 0 to 3. Today, positions 0, 1 and 3 all start. With autoPlayLimit 2, position 0 sees 0 videos before it and plays, position 1 sees 1 and plays, position 2 has no url, and position 3 sees 2 videos before it, which is not below 2, so it keeps only the preview. With the default of -1, the helper returns true at once and all three still start, matching today's result.

Two comments need updating. The class header must say that playback starts when a url is present and the card is within the autoplay limit. The comment above the start branch, which talks about cards without a video url, must also mention cards past the limit. The tab id, template id and game id tagging, the click listener and the aspect ratio handling stay as they are.

A test should bind a list with mixed url and no-url items under limits of -1, 0 and 2. It should check that start runs only for the expected positions, that url-less cards never count toward the limit, and that setting the same limit twice does not trigger a second data-set change.

@@ -3,8 +3,8 @@
  * area's width-to-height ratio, and the tab source and template id are kept for player and click
  * reports. Each bind sets text and icon and builds a new VideoPlayer in the card's player
  * container, tagged with the game id parsed from the jump url. Playback starts when a video url is
- * present. Taps go to VideoClickListener, which reads this adapter's tab source and template id at
- * click time.
+ * present and the card is within the autoplay limit, which by default is unlimited. Taps go to
+ * VideoClickListener, which reads this adapter's tab source and template id at click time.
  */
 package com.cmcm.cmgame.cube.video;
 
@@ -36,6 +36,10 @@
      */
     private float aspectRatio = 0.0f;
     private ArrayList<VideoCardInfo.VideoItem> items = new ArrayList<>();
+    /**
+     * How many video cards may start playback on bind. Negative means no limit, 0 means none.
+     */
+    private int autoPlayLimit = -1;
     String templateId;
     TabSource tabSource;
 
@@ -52,6 +56,23 @@
         // returns -1 and the whole url is returned.
         int pos = jumpUrl.indexOf('=');
         return jumpUrl.substring(pos + 1, jumpUrl.length());
+    }
+
+    /**
+     * Only cards that carry a video url count toward the limit, so the first autoPlayLimit video
+     * cards play and later ones keep their preview.
+     */
+    private boolean isAutoPlayAllowed(int position) {
+        if (autoPlayLimit < 0) {
+            return true;
+        }
+        int videosBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(items.get(i).getVideoUrl())) {
+                videosBefore++;
+            }
+        }
+        return videosBefore < autoPlayLimit;
     }
 
     @Override
@@ -78,8 +99,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             videoPlayer.setPreviewImage(context.getDrawable(R.drawable.cmgame_sdk_bg_rectangle_gray));
         }
-        // Cards without a video url get a player that is never started.
-        if (!TextUtils.isEmpty(item.getVideoUrl())) {
+        // Cards without a video url, or past the autoplay limit, get a player that is never started.
+        if (!TextUtils.isEmpty(item.getVideoUrl()) && isAutoPlayAllowed(position)) {
             videoPlayer.setVideoUrl(item.getVideoUrl());
             videoPlayer.start();
         }
@@ -110,6 +131,18 @@
         // Multiplying by 1.0f forces float division: 16 by 9 gives about 1.78, while plain int
         // division of 3 by 4 would give 0.
         aspectRatio = width * 1.0f / height;
+    }
+
+    /**
+     * Caps how many video cards start playback on their own. A negative limit removes the cap and
+     * 0 turns autoplay off; cards past the cap keep the preview image.
+     */
+    public void setAutoPlayLimit(int limit) {
+        if (autoPlayLimit == limit) {
+            return;
+        }
+        autoPlayLimit = limit;
+        notifyDataSetChanged();
     }
 
     public void setTabSource(TabSource tabSource) {
